The title in the form sheet header is only centred when the items on either side of it happen to be equally wide. With a long cancel label or a bottom confirm button it sits visibly off to one side. A long title is worse: it takes the remaining width and leaves the header's confirm button no room.

The title should sit in the true centre whenever it fits there, and otherwise as near as the buttons allow. It should wrap to at most two centred lines, then end in an ellipsis. Neither header button should exceed half the header width. Right-to-left layouts must mirror correctly.

The header is a Row with `Arrangement.SpaceBetween` and three children: cancel, the title, and a trailing item that depends on `placement`. SpaceBetween makes the two gaps equal, which is not the same as centring the middle child. The title's centre lands away from the header's centre by half the difference between the widths of the outer items. The comment above the Row already concedes that the title is centred only when both ends are about the same width.

A concrete case makes the drift clear. I take a header 328 units wide, a cancel button of 110, a title of 60 and a confirm button of 70. The free space is 88, so each gap is 44 and the title starts at 154, with its centre at 184. The header's centre is 164, so the title is 20 units off, and a longer translation of the cancel label pushes it further.

The BottomCTA branch tries to compensate with a spacer 64 dp wide. That only works if cancel is also 64 dp wide, and cancel's width depends on its label and on the user's font scale. With the same cancel of 110 and title of 60, the gaps become 47 and the title's centre is at 187, which is 23 units off. No constant can be right here, because the quantity it stands for is only known once cancel has been measured.

The second problem is measurement order. A Row measures unweighted children one after another and gives each whatever width is left. Cancel goes first, then the title, then confirm. If cancel is 80 and the title would like 300 on one line, the title is offered 248 and can use all of it, which leaves confirm nothing. Losing the confirm button to a long title is a functional failure, so it matters more than the drift.

The obvious smaller step is to give the title a weight and centre its text. That protects confirm, since weighted children are measured last, but it centres the text in the space between the buttons, so unequal buttons still shift it. Giving both ends equal weights centres the title, yet then the title is measured before them and can starve them both. A Box with three aligned children centres properly but lets a long title draw over the buttons. None of these satisfies both requirements at once.

So I measure the header myself, in a small private composable built on `Layout`. Buttons are measured first, the title gets what remains, and the title's position is computed from the real widths. The children carry a `layoutId`, so the measuring code finds cancel, title and confirm by role and not by index. That matters because confirm is absent from the header for BottomCTA, and an optional lookup states that plainly.

Each button is capped at half of the header width. Two halves rounded down never exceed the whole, so the buttons cannot overlap, and neither can consume the entire row. The cost is that a single button wider than half now has to wrap its label, even beside a short title. I accept that, because half a header is generous for a button label. If both buttons really reach their caps, the title is left with at most a stray pixel. Two labels that long are a wording problem, and I would rather keep the actions usable than the title.

The title's ideal start is half of the header width minus half of its own width. I clamp that between the end of cancel and the last position that still clears confirm. For the first example the ideal start is 134, inside the range 110 to 198, so the centre is exactly 164. For the BottomCTA variant there is no trailing item, the range becomes 110 to 268, and the title again starts at 134. The 64 dp spacer therefore has no job left and the branch can emit nothing.

When the title cannot be centred, the clamp picks the closest free position. With cancel at 130, the title at 120 and confirm at 50, the ideal start is 104, but cancel ends at 130, so the title starts at 130. The present arrangement puts it at 144, so the result is still nearer the centre. The clamp's range can never be inverted: the title is measured against the width left after both buttons, and a placeable's reported width stays inside its constraints.

For the long title, with cancel at 80 and confirm at 70, both buttons keep their natural widths and the title is offered 178. It probably needs two lines there, so I allow two, centre the text within its own box, and use an ellipsis beyond that. One line would throw away readable text too early, while no limit would let a very long title grow the header at the expense of the content below it. This is a visible change for titles that currently run to three lines or more, so it belongs in the documentation of the public composable.

Unbounded width needs care. A Row handles it by wrapping its children, but a custom layout that reports an infinite maximum as its size fails. This is not purely theoretical: the default intrinsic measurement of a `Layout` calls the same measuring code with an unbounded width. In that case I skip the half cap, keep the title's maximum infinite through `offset`, which leaves an infinite maximum alone, and use the sum of the children's widths or the minimum width if that is larger. With bounded constraints the header fills the maximum width, as it does now through `fillMaxWidth`.

Vertically I keep the present behaviour. The height is the tallest child, and every child is placed with `Alignment.CenterVertically`, so a two-line title keeps both buttons centred beside it. Horizontally all positions are counted from the start edge and placed with `placeRelative`, which mirrors them in right-to-left layouts. Cancel then lands on the right and the title's clamp works against the correct neighbour without a separate branch.

The signature of `FormSheetScaffold` stays as it is, and so do the test tags, label colours and click handlers of the header children. `Arrangement` and `Row` are no longer needed as imports once the header has its own layout, while `Spacer` stays because the bottom button section still uses it. The comments about SpaceBetween and the fixed-width spacer would become false, so they are replaced along with the code they describe.

Compose UI tests can pin this down through the existing tags. One should compare the centre of `formSheet.title` with the centre of the header for a long cancel label and a short confirm label, and repeat it with BottomCTA, allowing a pixel of rounding. Another should pass a very long title and check that `formSheet.confirm` keeps the width it has beside a short title and that the title's bounds touch neither button. A right-to-left run of the same checks would cover the mirroring, and a run under unbounded width would confirm that the header still measures to a finite size.

@@ -4,16 +4,15 @@
  * checked twice: once for the header's trailing slot and once after the content for a full-width
  * bottom button. Both confirm buttons go through `runAndDismissIfNeeded`. That helper runs the
  * confirm action, and its Boolean result decides whether `onDismissRequest` fires. Cancel always
- * calls `onDismissRequest` directly.
+ * calls `onDismissRequest` directly. The header is measured by `FormSheetHeader`: buttons first,
+ * then the title in the width they leave, centred on the whole header when it fits there.
  */
 package com.daldatix.app.designsystem.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.daldatix.app.designsystem.theme.PopTheme
 import com.daldatix.app.designsystem.theme.balooFamily
@@ -37,6 +41,9 @@
 /**
  * Test tags fall back to fixed "formSheet.*" names when the caller's identifiers are null.
  * Placement defaults to Toolbar, which puts confirm in the header.
+ *
+ * The title is centred on the header, or as near to the centre as the buttons allow. It wraps to
+ * at most two lines and then ends in an ellipsis. A header button takes at most half the width.
  */
 @Composable
 fun FormSheetScaffold(
@@ -76,16 +83,14 @@
                 .background(PopTheme.colors.hairline)
                 .testTag("formSheet.grabber"),
         )
-        // SpaceBetween pushes cancel to the start and the trailing item to the end. The title sits
-        // in the true centre only when both ends are about the same width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Cancel sits at the start and the confirm button, if any, at the end. The title's position
+        // does not depend on the two being equally wide. Each child names its slot by layoutId.
+        FormSheetHeader(modifier = Modifier.fillMaxWidth()) {
             TextButton(
                 onClick = onDismissRequest,
-                modifier = Modifier.testTag(cancelAccessibilityIdentifier ?: "formSheet.cancel"),
+                modifier = Modifier
+                    .layoutId(FormSheetHeaderSlot.Cancel)
+                    .testTag(cancelAccessibilityIdentifier ?: "formSheet.cancel"),
             ) {
                 Text(
                     cancelLabel,
@@ -99,7 +104,12 @@
             }
             Text(
                 text = title,
-                modifier = Modifier.testTag("formSheet.title"),
+                modifier = Modifier
+                    .layoutId(FormSheetHeaderSlot.Title)
+                    .testTag("formSheet.title"),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = PopTheme.typography.headline.copy(
                     fontSize = 18.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -107,8 +117,8 @@
                 ),
                 color = PopTheme.colors.ink,
             )
-            // This is the header's trailing slot. It holds the confirm button for Toolbar, or a
-            // fixed-width spacer for BottomCTA.
+            // This is the header's trailing slot. It holds the confirm button for Toolbar and stays
+            // empty for BottomCTA.
             when (placement) {
                 FormSheetConfirmPlacement.Toolbar -> {
                     // With `isEnabled` false the button is disabled and its label switches from
@@ -116,7 +126,9 @@
                     TextButton(
                         onClick = { runAndDismissIfNeeded(confirm, onDismissRequest) },
                         enabled = confirm.isEnabled,
-                        modifier = Modifier.testTag(confirm.accessibilityIdentifier ?: "formSheet.confirm"),
+                        modifier = Modifier
+                            .layoutId(FormSheetHeaderSlot.Confirm)
+                            .testTag(confirm.accessibilityIdentifier ?: "formSheet.confirm"),
                     ) {
                         Text(
                             confirm.label,
@@ -129,10 +141,8 @@
                         )
                     }
                 }
-                is FormSheetConfirmPlacement.BottomCTA -> {
-                    // Keeps the title centred when the confirm button sits at the bottom
-                    Spacer(Modifier.size(64.dp, 1.dp))
-                }
+                // The header centres the title without a counterweight to cancel
+                is FormSheetConfirmPlacement.BottomCTA -> Unit
             }
         }
         // In a Column, weighted children are measured after unweighted ones. With fill = false,
@@ -186,3 +196,60 @@
     val shouldDismiss = confirm.action()
     if (shouldDismiss) onDismissRequest()
 }
+
+/** Names the children of [FormSheetHeader], so it can find them without relying on their order. */
+private enum class FormSheetHeaderSlot { Cancel, Title, Confirm }
+
+/**
+ * Lays out the header. `content` must hold one child with the Cancel slot and one with the Title
+ * slot; the Confirm slot is optional. Children are centred vertically, and the horizontal positions
+ * are mirrored in right-to-left layouts.
+ */
+@Composable
+private fun FormSheetHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val cancelMeasurable = measurables.first { it.layoutId == FormSheetHeaderSlot.Cancel }
+        val titleMeasurable = measurables.first { it.layoutId == FormSheetHeaderSlot.Title }
+        val confirmMeasurable = measurables.firstOrNull { it.layoutId == FormSheetHeaderSlot.Confirm }
+
+        // The buttons are measured before the title, so a long title cannot squeeze them out. Half
+        // the width each is the most they get, which keeps them from overlapping.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = constraints.maxWidth / 2)
+        } else {
+            looseConstraints
+        }
+        val cancel = cancelMeasurable.measure(buttonConstraints)
+        val confirm = confirmMeasurable?.measure(buttonConstraints)
+        val confirmWidth = confirm?.width ?: 0
+        val buttonsWidth = cancel.width + confirmWidth
+
+        // The title gets what the buttons leave. An unbounded width stays unbounded here.
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -buttonsWidth))
+
+        // Intrinsic measurement passes an unbounded width, so the header then wraps its children.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, buttonsWidth + title.width)
+        }
+        val height = maxOf(constraints.minHeight, cancel.height, title.height, confirm?.height ?: 0)
+
+        // True centre first, then moved only as far as needed to clear the button it would touch.
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(cancel.width, width - confirmWidth - title.width)
+
+        layout(width, height) {
+            cancel.placeRelative(0, Alignment.CenterVertically.align(cancel.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            confirm?.placeRelative(
+                width - confirmWidth,
+                Alignment.CenterVertically.align(confirm.height, height),
+            )
+        }
+    }
+}
